The unexpected-indentation check ignores C++ range-based for loops: a statement indented deeper than a preceding `for (auto x : items)` loop goes unreported, though the same layout after a classic for is flagged. Report it the same way, since the misleading layout is just as risky there.

The comparison in `check` only runs when the preceding sibling is an `IASTIfStatement`, `IASTForStatement`, `IASTWhileStatement` or `IASTDoStatement`. In the CDT model a range-based for is not an `IASTForStatement`; it has its own interface, `ICPPASTRangeBasedForStatement`, which extends `IASTStatement` directly. Such a sibling therefore matches none of the four tests, the indentations are never compared, and `addViolationItem` is not reached. The looping construct most common in modern C++ is the one that slips through.

Take a block where `for (auto x : items) use(x);` starts at 4 spaces and `done();` follows on its own line at 8. At present the sibling test fails and nothing is recorded. With the extra type accepted, `currentIndentation` is 8, `brotherIndentation` is 4, and the line holding `done();` goes to `addViolationItem`. If `done();` sits at 4, the comparison `4 > 4` is false and there is still no report. The classic `for (int i = 0; i < n; i++)` gives the same answers before and after.

I could simply append a fifth `instanceof` to the condition, but the reason for a separate range-based test is not obvious to someone who knows only the C nodes. I prefer to move the question into a small private predicate, `isControlStatement`, whose comment records why both for types are needed. Switch stays outside it: widening the check to switch is a different decision, with its own layouts to think about. The comparison stays strictly greater-than, so only deeper indentation counts.

The interface belongs to the CDT library that already supplies the other node types, so one import is enough. The visible effect is that C++ sources using these loops can now produce additional defects; the released C++ fixer set refers to this checker, so its users probably see them. A test should pin down the deeper line after a range-based for being reported, the aligned line not being reported, and a classic for continuing to behave as it does.

@@ -32,6 +32,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTRangeBasedForStatement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -131,10 +132,7 @@
             if (brotherNode == null) {
                 // 第一个兄弟节点无需检查
             }
-            else if (brotherNode instanceof IASTIfStatement
-                || brotherNode instanceof IASTForStatement
-                || brotherNode instanceof IASTWhileStatement
-                || brotherNode instanceof IASTDoStatement) {
+            else if (isControlStatement(brotherNode)) {
                 int brotherIndentation = CxxCodeUtils.calcLineIndentation(brotherNode, perLineOffsetOfFileCode, codeList);
                 if (currentIndentation > brotherIndentation) {
                     addViolationItem(lineNum);
@@ -152,6 +150,18 @@
                 check(children[i], children[i - 1]);
             }
         }
+    }
+
+    /**
+     * Tells whether a following statement must not be indented deeper than the given node.
+     * A C++ range-based for is not an IASTForStatement in CDT, so it is tested separately.
+     */
+    private boolean isControlStatement(IASTNode node) {
+        return node instanceof IASTIfStatement
+            || node instanceof IASTForStatement
+            || node instanceof ICPPASTRangeBasedForStatement
+            || node instanceof IASTWhileStatement
+            || node instanceof IASTDoStatement;
     }
 
     private void addViolationItem(int lineNo) {
